Only one profile edit can run at a time, and a save requested while another is still running is silently thrown away. The caller gets back a flow that nothing ever feeds. If the user changes the nickname and then the signature before the first answer arrives, the signature is never sent and no error is shown.

Saves requested during a running edit should wait their turn and then run in the order they were made. They should report through the same shared profile flow as every other save. An expired token should end the queue rather than send more doomed requests.

Today every one of the six save methods opens with the same guard. If `userProfileFlow.isBusy()` is true, the method returns `new ViewModelFlow<>()` straight away. That flow is never kept anywhere, and no request is built for it. The existing comment in `saveNickname` says so openly: the caller gets a fresh flow that nothing feeds. For the user the effect is a dropped edit. A fragment that registers on the returned flow waits forever, the field is never sent, and the summary keeps its old value.

That is a poor fit for a profile screen, where saves follow each other quickly. Picking a birthday and then an address a moment later is normal use. With a slow network, anything after the first save is lost.

A second, quieter weakness sits in the guard itself. `isBusy()` probably becomes true only once the model reports `onStart` on the shared flow. If the model reports start asynchronously, two saves made back to back could both pass the guard and run at once. I would rather own the "an edit is running" state here. I set it at the moment a save is accepted, not when the network layer gets round to announcing it.

What I want is a small first-in, first-out queue of profile edits. There is a `profileEditRunning` flag, set just before a save builds its request. There is also an `ArrayDeque<Runnable>` of waiting saves. When a save is requested while the flag is set, its arguments are captured in a `Runnable` that simply calls the same save method again, and it goes on the queue. The caller gets `userProfileFlow`, the shared flow, instead of an orphan. The nickname method's closing comment already promises that every non-busy call returns the shared flow. With this change every call does, so an observer registered once sees the waiting save's start and outcome when its turn comes.

Re-entering the save method, rather than queuing a ready-made `UserInfo`, matters for correctness. Each save calls `accountModel.getClonedUserInfo()` and changes one field, then sends the whole object. If the clone were taken when the save is requested, a queued signature save would carry the pre-nickname user info. It could then overwrite the nickname that was just saved. Re-entering means the clone is taken only when the save actually runs. By then the model probably already holds the result of the save ahead of it.

The harder question is where to notice that the running edit has finished. Each save hands the model an anonymous `IModelFlow<UserInfo>` that forwards to `userProfileFlow`, and the avatar save nests a second one inside the upload's success branch. I could add a "finish" call to every `onSuccess`, `onFailure` and `onTokenExpired` in all those callbacks. That is around twenty-one scattered insertions, and it is easy to miss one, especially in the avatar chain. There, the upload's `onSuccess` is deliberately not an end point unless the upload came back empty.

The shared flow is the one place every outcome already ends up, as the class comment says. So I make `userProfileFlow` an anonymous subclass of `ViewModelFlow<InfoLocalData>` whose three outcome methods call `super` first and then hand over the turn. The avatar chain then works without extra thought. The upload's `onStart` marks nothing extra, and its real end is whichever outcome finally reaches the shared flow: the second step's success or failure, the injected "error_busy" failure for an empty upload, or a failure or token expiry from either step. The declared field type stays `ViewModelFlow<InfoLocalData>`, so the save methods' return types do not change. Observers attach exactly as before.

Ordering inside those overrides is important. `super.onSuccess(data)` runs first, so observers see the finished save's result with the summary as that save left it. Only then does the next save start. The helper that hands over the turn clears `profileEditRunning` before running the queued `Runnable`. That `Runnable` re-enters its save method, which must find the flag clear, or it would queue itself again and the queue would stall.

Failures and token expiry are treated differently. A failed nickname save says nothing about whether a following signature save will succeed, so after `onFailure` the next waiting edit still runs. An expired token is different: every waiting request would hit the same wall. The caller probably reacts to `onTokenExpired` by sending the user to log in. So after `onTokenExpired` I clear the queue and the flag. The shared flow has already told observers about the expiry, so nobody waits on a dropped edit without being told.

The avatar save needs one extra thought. Its guard sits before the JPEG compression. A queued avatar save therefore holds the `Bitmap` and compresses it only when its turn comes. I keep it that way, because compressing up front would mean splitting the method and queuing a half-built upload. The comment there has to say that the bitmap must stay usable until then. The avatar screen probably does not recycle it right after handing it over, but that is worth checking.

A worked case shows the difference. Say a nickname save of "A" is in flight and the user saves signature "S". Under the present lines `saveSignature("S")` returns a new, unfed flow and nothing is sent. The server keeps the old signature, and the summary's signature never changes. Under the new lines the signature save is queued and the shared flow is returned. When the nickname response arrives with "A", the summary's nickname becomes "A" and `onSuccess(simpleInfo)` is emitted. Then `saveSignature("S")` runs with a freshly cloned user info. When its response returns "S", the summary's signature becomes "S" and a second success goes out on the same flow.

If the nickname save instead ends with token expiry, observers receive `onTokenExpired` and the signature save is discarded. Sending it would only fail the same way.

The places touched are the class comment that promises refusal while busy, the field declarations, the opening guard of all six save methods, and the nickname method's closing comment about non-busy calls. Two small private helpers hand over or drop the turn, and `java.util.ArrayDeque` is imported. Parameters captured by the queued `Runnable`s become `final`, which compiles under any Java level and changes nothing for callers. The password, SMS and forgotten-password flows keep their own guards and are untouched. A password reset can still run alongside a profile save.

Callers notice one thing. A save requested while another is running now returns the shared flow and eventually runs, where it used to return an idle flow and do nothing. The summary they hold through `getSimpleUserInfo` is still the same instance, updated in place.

A test should pin several things down. Two saves requested back to back send two requests in order, and the second is built only after the first reports an outcome. A failure of the first still lets the second run. A token expiry empties the queue and leaves the next save free to start at once. In the avatar case, an upload that returns no entries ends the turn, so a queued save proceeds.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. Each save method sends one changed field of the account's user info
  * through the account model. On success it copies the server's value into a locally held summary
- * and emits that summary. All six save methods share one result flow and refuse to start while it
- * is busy, so only one profile edit runs at a time. The avatar save chains two requests: a photo
+ * and emits that summary. All six save methods share one result flow and only one profile edit
+ * runs at a time; a save asked for while another is running waits in order and starts once the
+ * running one reports success or failure. The avatar save chains two requests: a photo
  * upload, then a user-info update with the returned file address. Password checks, password
  * resets, SMS codes and forgotten-password requests each use their own flow.
  */
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -42,7 +44,31 @@
 public class ProfileViewModel extends ThirdpartyViewModel {
 
     // 资料修改flow
-    private ViewModelFlow<InfoLocalData> userProfileFlow = new ViewModelFlow<>();
+    // Every profile save ends on this flow, so its outcomes also hand the turn to the next waiting
+    // save. A token expiry drops the waiting saves, since they would fail the same way.
+    private ViewModelFlow<InfoLocalData> userProfileFlow = new ViewModelFlow<InfoLocalData>() {
+        @Override
+        public void onSuccess(InfoLocalData data) {
+            super.onSuccess(data);
+            runNextProfileEdit();
+        }
+
+        @Override
+        public void onFailure(String errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            runNextProfileEdit();
+        }
+
+        @Override
+        public void onTokenExpired(String errorCode, String msg) {
+            super.onTokenExpired(errorCode, msg);
+            dropPendingProfileEdits();
+        }
+    };
+    // 等待执行的资料修改, oldest first
+    private final ArrayDeque<Runnable> pendingProfileEdits = new ArrayDeque<>();
+    // Set as soon as a profile save is accepted, cleared when its outcome reaches userProfileFlow
+    private boolean profileEditRunning;
     // 是否设置密码flow
     private ViewModelFlow<Boolean> passwordExistFlow = new ViewModelFlow<>();
     // 重设密码flow
@@ -96,14 +122,22 @@
     /**
      * 保存用户昵称
      */
-    public ViewModelFlow<InfoLocalData> saveNickname(String nickname) {
-        // While a profile save is running, the caller gets a fresh flow that nothing in this class
-        // keeps or feeds, and the running request keeps reporting only to the shared flow. All six
-        // save methods share that flow, so a pending nickname save also blocks the sex, birthday,
-        // address, signature and avatar saves.
-        if (userProfileFlow.isBusy()) {
-            return new ViewModelFlow<>();
-        }
+    public ViewModelFlow<InfoLocalData> saveNickname(final String nickname) {
+        // While a profile save is running, this one waits its turn behind it and the caller gets the
+        // shared flow, which reports the waiting save's start and outcome once it runs. All six save
+        // methods share that queue, so a pending nickname save also delays the sex, birthday,
+        // address, signature and avatar saves. The user info is read when the save actually runs,
+        // so it already carries the fields written by the saves ahead of it.
+        if (profileEditRunning) {
+            pendingProfileEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveNickname(nickname);
+                }
+            });
+            return userProfileFlow;
+        }
+        profileEditRunning = true;
         // Only the nickname is changed on the user info taken from the model; all other fields are
         // sent as the model holds them.
         UserInfo userInfo = accountModel.getClonedUserInfo();
@@ -137,18 +171,25 @@
                 userProfileFlow.onTokenExpired(errorCode, msg);
             }
         });
-        // Every non-busy call returns the same shared flow, so an observer registered once also
-        // receives the results of later saves.
+        // Every call, running or waiting, returns the same shared flow, so an observer registered
+        // once also receives the results of later saves.
         return userProfileFlow;
     }
 
     /**
      * 保存用户性别
      */
-    public ViewModelFlow<InfoLocalData> saveSexuality(int sex) {
-        if (userProfileFlow.isBusy()) {
-            return new ViewModelFlow<>();
-        }
+    public ViewModelFlow<InfoLocalData> saveSexuality(final int sex) {
+        if (profileEditRunning) {
+            pendingProfileEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveSexuality(sex);
+                }
+            });
+            return userProfileFlow;
+        }
+        profileEditRunning = true;
         UserInfo userInfo = accountModel.getClonedUserInfo();
         // Sex lives in the nested user profile, not on the top-level user info.
         userInfo.getUserProfile().setSexuality(sex);
@@ -186,10 +227,17 @@
     /**
      * 保存用户生日
      */
-    public ViewModelFlow<InfoLocalData> saveBirthday(String birthday) {
-        if (userProfileFlow.isBusy()) {
-            return new ViewModelFlow<>();
-        }
+    public ViewModelFlow<InfoLocalData> saveBirthday(final String birthday) {
+        if (profileEditRunning) {
+            pendingProfileEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveBirthday(birthday);
+                }
+            });
+            return userProfileFlow;
+        }
+        profileEditRunning = true;
         UserInfo userInfo = accountModel.getClonedUserInfo();
         // The birthday string is passed through as given; no format check is made here.
         userInfo.getUserProfile().setBirthday(birthday);
@@ -227,10 +275,17 @@
     /**
      * 保存用户地址
      */
-    public ViewModelFlow<InfoLocalData> saveAddress(String address) {
-        if (userProfileFlow.isBusy()) {
-            return new ViewModelFlow<>();
-        }
+    public ViewModelFlow<InfoLocalData> saveAddress(final String address) {
+        if (profileEditRunning) {
+            pendingProfileEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveAddress(address);
+                }
+            });
+            return userProfileFlow;
+        }
+        profileEditRunning = true;
         UserInfo userInfo = accountModel.getClonedUserInfo();
         userInfo.getUserProfile().setAddress(address);
         accountModel.upDataUserInfo(userInfo, new IModelFlow<UserInfo>() {
@@ -269,10 +324,17 @@
     /**
      * 保存个性签名
      */
-    public ViewModelFlow<InfoLocalData> saveSignature(String signature) {
-        if (userProfileFlow.isBusy()) {
-            return new ViewModelFlow<>();
-        }
+    public ViewModelFlow<InfoLocalData> saveSignature(final String signature) {
+        if (profileEditRunning) {
+            pendingProfileEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveSignature(signature);
+                }
+            });
+            return userProfileFlow;
+        }
+        profileEditRunning = true;
         UserInfo userInfo = accountModel.getClonedUserInfo();
         userInfo.setSignature(signature);
         accountModel.upDataUserInfo(userInfo, new IModelFlow<UserInfo>() {
@@ -311,11 +373,19 @@
      *
      * @param bitmap 要处理的图片
      */
-    public ViewModelFlow<InfoLocalData> saveAvatar(Bitmap bitmap) {
-        // Checked before any compression, so a busy flow also skips encoding the image.
-        if (userProfileFlow.isBusy()) {
-            return new ViewModelFlow<>();
-        }
+    public ViewModelFlow<InfoLocalData> saveAvatar(final Bitmap bitmap) {
+        // Checked before any compression: a waiting avatar save keeps the bitmap and encodes it only
+        // when its turn comes, so the bitmap must stay usable until then.
+        if (profileEditRunning) {
+            pendingProfileEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveAvatar(bitmap);
+                }
+            });
+            return userProfileFlow;
+        }
+        profileEditRunning = true;
         IVehicleManageModel vehicleManageModel = VehicleManageModel.getInstance();
         UploadPhotosRequest request = new UploadPhotosRequest();
         request.setBizType(10001);
@@ -494,6 +564,27 @@
     }
 
     /**
+     * Ends the running profile edit and starts the oldest waiting one, if any. The waiting save
+     * re-enters its own save method, which marks an edit as running again.
+     */
+    private void runNextProfileEdit() {
+        profileEditRunning = false;
+        Runnable next = pendingProfileEdits.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Ends the running profile edit and drops every waiting one; used after a token expiry, since
+     * the waiting saves would fail the same way.
+     */
+    private void dropPendingProfileEdits() {
+        profileEditRunning = false;
+        pendingProfileEdits.clear();
+    }
+
+    /**
      * Returns the live summary instance, which later saves and the location callback keep
      * changing.
      */
